The tint check covers only one case: blue at strength 51 over an orange photo, read at a single pixel. Nothing shows that strength 0 leaves the photo alone, that full strength gives the tint colour itself, or that a tint other than blue is mixed channel by channel. A tint that is wrong at the extremes, ignores the red or green of the chosen colour, or only reaches some pixels would still pass. I want the per-pixel tint pinned down across the strength range and for a second tint colour, on every pixel of the bitmap.

Today the tint part of `tintAndGreyAreWorkedOutPerPixel` fills a 4 by 4 bitmap with 200,100,0 and tints it with `Color.BLUE` at strength 51. It then checks the result at pixel 1,1 against 160,80,51 and checks that `src` still reads 200,100,0 at 1,1. The comment traces the arithmetic. Each channel keeps its value minus 0.2 of itself and gains 0.2 of the tint's channel, and the 0.2 is 51 / 255.

That one case leaves a lot open. Strength 51 sits in the middle of the range, so a mix that treats 0 or 255 specially, or gets the scale wrong at the ends, still passes. Blue adds nothing to red or green, so a mix that only ever adds into the blue channel would also pass. Only pixel 1,1 is read, so a loop that skips the border of the bitmap would go unnoticed. Those are the gaps a maintainer of a tint feature would close next.

I want one small assertion helper that tints a single-colour 4 by 4 bitmap. It checks every pixel against the expected colour and checks every pixel of the source for the original colour. The existing test and a new test both call it. The other way the test suggests is to copy the create, erase, overlay and getPixel lines for each new case. That would repeat the single-pixel weakness four times over and bury the cases in setup. The helper keeps each case to one line that reads as photo, tint, strength and expected colour.

The existing tint assertions move onto the helper. The checks do not get looser. 160,80,51 is still required at 1,1 and now at the other fifteen pixels too, and "src unchanged" is still checked, now on every pixel. The existing `src` stays, because the grey assertion below it still uses it. The new test adds four cases on the same 200,100,0 photo.

Under the traced formula, strength 0 gives 200 - 0 + 0, and so on per channel. That is the photo unchanged, 200,100,0. Strength 255 with blue gives 200 - 200 + 0 = 0, 100 - 100 + 0 = 0 and 0 + 255 = 255, which is `Color.BLUE`. Red at 51 shows the tint's own channels being used. Red becomes 200 - 40 + 51 = 211, green 100 - 20 + 0 = 80, blue 0 - 0 + 0 = 0, so 211,80,0 where blue at the same strength gave 160,80,51. Red at 255 gives exactly `Color.RED`.

These expectations rest on the formula the existing comment spells out. `overlaybitmap` most likely works the same way for any tint colour and strength, but that is still inferred from the comment and the one traced case. The fourth argument stays `false` in every call, as it is today, because nothing in the test says what `true` would change.

Rounding is the edge case to watch. If the implementation computes 0.2 as a float, 211 may come out as 210. `assertColor` already allows each channel to differ by 2, which covers that and the other truncations here. At strength 0 and 255 the arithmetic is exact. If full strength produced, say, 1,0,254 because of a scale of 255/256, the tolerance would still accept it. That slack is the same one the existing check already grants, so I keep the helper on `assertColor` rather than adding a stricter comparison.

The file's header comment says two tests work below the UI, on `checkPosition` and on the tint and grey. With the new test there are three, and the tint side now covers strengths from none to full and a second tint colour. I correct that sentence so the header stays true. The helper goes next to `assertColor` and `reddish` at the bottom, as another private static check.

@@ -2,8 +2,9 @@
  * Checks how frames become slots in the llimage layout and how those slots react. It covers slot
  * counts and offsets for chosen frames, which slot a touch opens, clipping to a slanted polygon,
  * and the border flags for frames 1 to 36. Slots are read back with slot(n), using ShapePolygon's
- * edges and padding flags. Two tests work below the UI, on ShapePolygon.checkPosition and on
- * BitmapProcessing's per-pixel tint and grey.
+ * edges and padding flags. Three tests work below the UI, on ShapePolygon.checkPosition and on
+ * BitmapProcessing's per-pixel tint and grey; the tint is checked on every pixel, for strengths
+ * from none to full and for more than one tint colour.
  */
 package com.brasaza.picsgridart;
 
@@ -134,14 +135,26 @@
 		src.eraseColor(Color.rgb(200, 100, 0));
 		// Tracing 200,100,0: red 200 - 200*0.2 = 160, green 100 - 100*0.2 = 80, blue 0 + 255*0.2 =
 		// 51.
-		Bitmap tinted = BitmapProcessing.overlaybitmap(src, Color.BLUE, 51, false);
-		// 51 / 255 = 0.2 of blue over the photo.
-		assertColor(Color.rgb(160, 80, 51), tinted.getPixel(1, 1));
-		// overlaybitmap leaves src unchanged.
-		assertColor(Color.rgb(200, 100, 0), src.getPixel(1, 1));
+		// 51 / 255 = 0.2 of blue over the photo, on every pixel; overlaybitmap leaves src
+		// unchanged.
+		assertTint(Color.rgb(200, 100, 0), Color.BLUE, 51, Color.rgb(160, 80, 51));
 
 		int grey = BitmapProcessing.grayscale(src).getPixel(1, 1);
 		assertColor(Color.rgb(113, 113, 113), grey);
+	}
+
+	@Test
+	public void tintStrengthRunsFromNoneToFull() {
+		int photo = Color.rgb(200, 100, 0);
+		// Strength 0 leaves the photo as it is.
+		assertTint(photo, Color.BLUE, 0, photo);
+		// Strength 255 replaces the photo with the tint colour: 200 - 200 = 0, 100 - 100 = 0,
+		// 0 + 255 = 255.
+		assertTint(photo, Color.BLUE, 255, Color.BLUE);
+		// The tint is mixed channel by channel, not only into blue: 0.2 of red over 200,100,0
+		// gives red 200 - 40 + 51 = 211, green 80 and blue 0.
+		assertTint(photo, Color.RED, 51, Color.rgb(211, 80, 0));
+		assertTint(photo, Color.RED, 255, Color.RED);
 	}
 
 	private static void assertColor(int expected, int actual) {
@@ -156,4 +169,18 @@
 		// A loose check for a red photo pixel: red above 150 while green and blue stay below 120.
 		return Color.red(c) > 150 && Color.green(c) < 120 && Color.blue(c) < 120;
 	}
+
+	private static void assertTint(int photo, int tint, int strength, int expected) {
+		// Tints a 4 by 4 bitmap of one colour and checks every pixel of the result, then checks
+		// that every pixel of the source still holds the photo colour.
+		Bitmap src = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		src.eraseColor(photo);
+		Bitmap tinted = BitmapProcessing.overlaybitmap(src, tint, strength, false);
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 4; y++) {
+				assertColor(expected, tinted.getPixel(x, y));
+				assertColor(photo, src.getPixel(x, y));
+			}
+		}
+	}
 }
